When a request in the search tests is answered through a model or map callback instead of a page or a failure, the test waits the full twenty seconds and then claims there was "no answer". That is slow and untrue. Such an answer should end the wait at once and fail the test, saying which callback answered and for which request type.

The Listener has five callbacks, but only onPageLoaded and onFailure2 leave a trace. The bodies of onModelLoaded, onModelsLoaded and onMapLoaded are empty, so an answer that arrives through one of them leaves done false. await then keeps idling the main looper until its 20000 ms are over and fails with "no answer". The class comment even describes this outcome. The verdict is right, because such an answer is not what the tests look for, but the message points at a silent backend or a lost callback when the real fault is in how the answer was parsed or dispatched.

Take a request for a missing album that wrongly comes back as a model. Under the present lines onModelLoaded does nothing, page and error both stay null, and after about twenty seconds the message is "no answer". Under the new lines onModelLoaded stores "onModelLoaded for " followed by the type, and sets done. The loop ends on its next check, assertTrue passes, and the assertNull after it fails with the stored text in its message. For an ordinary page, onPageLoaded sets page and done as it does now, wrongCallback stays null and await returns normally.

I could simply set done in the three empty callbacks, but then await would return as if all were well, and the test would stumble later on a null page or a null error, which is hardly clearer. Throwing from inside the callback is no better: it may run on a thread other than the test's, and the code under test could swallow the exception. Recording the fact and asserting it in await keeps the failure on the test thread, and it follows the pattern page and error already use. A small shared method does the recording, so the three callbacks cannot drift apart.

Order matters in that method. The text has to be stored before done is set, since the volatile write to done is what lets the polling thread rely on the rest, just as page.set comes before done = true. I use compareAndSet so that the first stray callback is the one named if several arrive. I keep "no answer" as the first assertion, so true silence still reads as it does today, and a stray answer gets its own message.

One behaviour becomes stricter: if a model or map callback arrives together with a page or a failure before await returns, the test now fails where it used to pass. I think that is right, because one request should probably be answered only once, but it still has to be checked that the client never delivers both for a paged search. A stray callback that arrives after await has returned goes unnoticed, as it does now. The comments on the class and on await both describe the old outcome, so they have to change too.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Only onPageLoaded and onFailure2 set done. A request that answers through the model or map
-     * callbacks therefore ends in await's "no answer" failure.
+     * Records a page or a failure. The tests here expect no other kind of answer, so a request
+     * that answers through the model or map callbacks ends the wait and makes await fail with the
+     * name of that callback.
      */
     static final class Listener implements ModelResponseListener {
         final AtomicReference<PagingList> page = new AtomicReference<>();
         final AtomicReference<ApiErrorResponse> error = new AtomicReference<>();
+        /**
+         * The first model or map callback that ran, with its request type, or null if none did.
+         */
+        final AtomicReference<String> wrongCallback = new AtomicReference<>();
         /**
          * This is volatile so await's polling loop sees a write from whichever thread delivers the
          * callback.
@@ -63,12 +68,23 @@
         volatile boolean done;
 
         public void onModelLoaded(ApiRequest.RequestType type, BaseModel model) {
+            recordWrongCallback("onModelLoaded", type);
         }
 
         public void onModelsLoaded(ApiRequest.RequestType type, BaseModel[] models) {
+            recordWrongCallback("onModelsLoaded", type);
         }
 
         public void onMapLoaded(ApiRequest.RequestType type, Map map) {
+            recordWrongCallback("onMapLoaded", type);
+        }
+
+        /**
+         * Only records, because an assertion thrown here could be lost on the delivering thread.
+         */
+        private void recordWrongCallback(String callback, ApiRequest.RequestType type) {
+            wrongCallback.compareAndSet(null, callback + " for " + type);
+            done = true;
         }
 
         public void onPageLoaded(ApiRequest.RequestType type, PagingList pagingList) {
@@ -84,7 +100,7 @@
 
         /**
          * Waits up to 20000 ms, idling the main looper every 20 ms so that callbacks posted there
-         * run, and fails if neither recording callback ran.
+         * run, and fails if no callback ran or if a model or map callback did.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
@@ -93,6 +109,7 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
+            assertNull("answered through the wrong callback", wrongCallback.get());
         }
     }
 
